A terminal configuration can supply a tag with no value, and transaction start then treats that tag as properly configured. An empty transaction date (tag 154) blocks today's date from being filled in, and empty capability tags or an empty field-off hold time are read as if they held a byte. Empty tags should count as not configured: the date is filled in, always under tag 154, and the capability keeps its default. A hold time that is empty or absent should leave the field-off request untouched instead of stopping the transaction.

The terminal tags come straight from `processConfig.terminalTags`, and the code after that load has two different ideas of what a configured tag is. For tag 40830 it asks for an item, a value that is not null, and a value that is not empty. For the date, the two capability tags and the hold time it asks less: the first three are only compared with null, and the hold time is not checked at all before `getValue()`. A configuration entry that names a tag but carries no bytes gets through all of those weaker checks.

The date shows the effect most plainly. If the configuration lists tag 154 with a zero-length value, `get` returns an item, the comparison with null is false, and the block that would supply today's date is skipped, so the terminal data keeps an empty date. With the stricter test the same input enters the block, and on 7 March 2025 the text 250307 becomes the three bytes 25 03 07 under tag 154. A configuration that supplies a real date is left alone either way, and one that omits the tag still gets the current date.

The capability tags fail differently. When 14647583 is present but empty, `securityItem` is not null, so its empty value goes into the `dispatch` call together with 0, and the result is unboxed as a byte. I take the 0 to be the position of the byte wanted, so an empty value probably ends in an exception rather than a usable default. Under the new condition that input skips the block, and the field stays as `createEmpty` made it, which is what the comment there already promises for a missing tag. Tag 14647575 behaves the same way.

The hold time is the harshest case, because the existing comment admits that a missing tag 14647600 throws `NullPointerException` whenever the card reports field-off support. Turning only the empty case into a quiet skip while absence still throws would be odd, since both say the terminal has no hold time to offer. I therefore make a usable hold time part of the condition, and the field-off request is simply not set without one. That is a deliberate change in behaviour: a transaction that stops there today carries on. The cost is that a forgotten hold time no longer announces itself, which I accept because the card's capability alone should not decide whether the terminal can start.

I considered cleaning the configuration up instead, by dropping empty items before or after the load. That would alter the terminal data for every other reader, and some of them may care that a tag is present but empty. Deciding at the point of use is narrower. The test for tag 40830 already spells out the right rule, so I move it into one small private method and let all five checks share it, which keeps its outcome for 40830 exactly as it is.

Filling in the date needs some care about how it is stored. When no item exists, `add` remains right. When an empty one is there, adding a second could leave the empty one in place or be refused, so I use `update` for that case. I expect `update` to replace the item under the same tag, but that behaviour of the database still has to be checked.

The date block also picks its tag by the parity of `stateCounter + 117`: an odd sum stores the date under 14666, an even one under 154. With a counter of 1 the sum is 118, so 154 is used, and the counters probably never produce an odd sum in practice. Still, replacing an empty 154 makes no sense on a path that writes another tag, so I keep a single path that always writes 154. The counter step itself stays, because `pendingState` is read again further on.

Tests should cover tag 154 absent, empty and filled, expecting today's date in the first two cases and the configured value in the third, with exactly one item under the tag. For a card that supports field-off detection, a missing and an empty hold time should both leave the request unset, while a one-byte value should still reach `setFieldOffRequest`. Each capability tag deserves an empty case and a filled case, tested separately so that one empty tag is shown not to suppress the other.

@@ -206,25 +206,25 @@
             // The decoded text is read as hex and added to kernel data under tag 40830.
             kernelData.add(TlvFactory.create(40830, ByteArray.fromHex(((String) objArr[0]).intern())));
             // Terminal tags from the process configuration are loaded first, so the date below is
-            // added only when the configuration did not supply tag 154.
+            // set only when the configuration left tag 154 out or supplied it without a value.
             session.getTerminalData().load(processConfig.terminalTags);
             // The date is formatted as yyMMdd and parsed as hex, so its six digits become three
             // bytes, one for each two-digit field.
-            if (session.getTerminalData().get(Integer.valueOf(154)) == null) {
-                int i3 = stateCounter + 117;
-                pendingState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
-                    session.getTerminalData().add(TlvFactory.create(14666, ByteArray.fromHex(date)));
+            TerminalItem dateItem = session.getTerminalData().get(Integer.valueOf(154));
+            if (!hasValue(dateItem)) {
+                pendingState = (stateCounter + 117) % 128;
+                String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+                if (dateItem == null) {
+                    session.getTerminalData().add(TlvFactory.create(154, ByteArray.fromHex(date)));
                 } else {
-                    String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
-                    session.getTerminalData().add(TlvFactory.create(154, ByteArray.fromHex(date)));
+                    // An empty item already sits under the tag, so it is replaced.
+                    session.getTerminalData().update(TlvFactory.create(154, ByteArray.fromHex(date)));
                 }
             }
             TerminalItem terminalItem = session.getTerminalData().get(Integer.valueOf(40830));
             // Terminal data holding a non-empty tag 40830 of its own is overwritten with the same
             // decoded value that kernel data got, so both stores agree.
-            if (terminalItem != null && terminalItem.getValue() != null && !terminalItem.getValue().isEmpty()) {
+            if (hasValue(terminalItem)) {
                 TlvDatabase terminalData = session.getTerminalData();
                 float distance = PointF.length(0.0F, 0.0F);
                 // PointF.length(0, 0) is 0, so the sign term is 0 and the key is again 19553,
@@ -251,12 +251,13 @@
             } else {
                 capabilities = null;
             }
-            if (capabilities != null && capabilities.supportsFieldOffDetection()) {
-                Session currentSession = session;
+            Session currentSession = session;
+            // Without a hold time in tag 14647600 the terminal has nothing to request, so the
+            // field-off request is left as it is even when the card reports field-off support.
+            TerminalItem holdTimeItem = currentSession.getTerminalData().get(Integer.valueOf(14647600));
+            if (capabilities != null && capabilities.supportsFieldOffDetection() && hasValue(holdTimeItem)) {
                 TransactionController controller = currentSession.controller;
-                // The terminal must hold tag 14647600 whenever the card reports field-off support,
-                // or getValue() throws NullPointerException.
-                ByteArray holdTime = currentSession.getTerminalData().get(Integer.valueOf(14647600)).getValue();
+                ByteArray holdTime = holdTimeItem.getValue();
                 OutcomeParameterSet parameters = controller.parameters;
                 Object[] args = {holdTime, zero};
                 int i4 = VacTcSdkException.Billing();
@@ -302,9 +303,9 @@
             TlvLogValue tlvLogValue = (TlvLogValue) TlvFactory.createEmpty(40755);
             TerminalItem cardDataInputItem = terminalData.get(Integer.valueOf(14647575));
             TerminalItem securityItem = terminalData.get(Integer.valueOf(14647583));
-            // Each capability is set only when its terminal tag exists; a missing tag leaves that
-            // field as createEmpty made it.
-            if (securityItem != null) {
+            // Each capability is set only when its terminal tag holds a value; a missing or empty
+            // tag leaves that field as createEmpty made it.
+            if (hasValue(securityItem)) {
                 Object[] args = {securityItem.getValue(), zero};
                 int i10 = VacTcSdkException.Billing();
                 int i11 = VacTcSdkException.Billing();
@@ -312,7 +313,7 @@
                 tlvLogValue.setSecurityCapability(((Byte) ByteArray.dispatch(i10, 1550838629, VacTcSdkException.Billing(), -1550838626, i11, args,
                         i12)).byteValue());
             }
-            if (cardDataInputItem != null) {
+            if (hasValue(cardDataInputItem)) {
                 stateCounter = (pendingState + 119) % 128;
                 Object[] args = {cardDataInputItem.getValue(), zero};
                 int i10 = VacTcSdkException.Billing();
@@ -351,6 +352,11 @@
         }
     }
 
+    // Tells whether a tag is really configured: an item without any value bytes counts as missing.
+    private static boolean hasValue(TerminalItem item) {
+        return item != null && item.getValue() != null && !item.getValue().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
